The clickable elements drawn by this content lambda can keep acting on the wrong state. Each of the seven cases keeps the first action it builds for as long as the composer remembers it, even when the content is later drawn at the same place with a different state holder. A click then sets or toggles the old holder, and the screen that is now showing does not react. Clicks should always reach the state holder the content currently has, in all seven cases. While the holder stays the same, the remembered action should still be reused.

Each case follows the same pattern. Once `S` agrees to run, it asks the composer for a remembered value with `P`, compares it with the `empty` sentinel, and only if they match does it build a `ScreenStateSetter` or `ToggleStateAction` around `stateHolder` and store it with `k0`. Whatever comes out is handed to `x0.j0_2` as the click action. The holder itself is not looked at again after that first build.

The comment in the first case gives the justification: the action depends only on `stateHolder`, which is fixed for this instance, so one build is enough. The first half is right and the conclusion does not follow. The holder is fixed for the instance, but the remembered value is not kept in the instance. It comes from the composer, and so belongs to a place in the composition. If another instance of this content is drawn at that place with another holder, it finds the action its predecessor left behind.

Take the case that builds `ScreenStateSetter` with 9, with holders A and B. On the first run `P` returns the sentinel, so a setter for A is built and stored. Later the content is drawn at the same place with B. `P` returns the setter for A, which is not the sentinel, so the condition is false and nothing is built. The element gets the setter for A, and a click writes to A while everything else on screen has probably moved on to B.

With the new lines the same sequence goes differently. The first `P` now returns the remembered holder. On the first run that is the sentinel, which is not A, so A is stored; the second `P` returns the sentinel and the setter for A is built and stored. On the later run the first `P` returns A, which is not B, so `holderChanged` is true and B is stored. The second `P` returns the old setter, but the condition now also accepts `holderChanged`, so a setter for B replaces it.

The steady case matters just as much. If the content is drawn again with A, the first `P` returns A, `holderChanged` is false, and the second `P` returns the existing setter. Neither `k0` runs and the same action object goes on to the element. So the point of remembering the action survives, and the extra cost is one more remembered value and one reference comparison.

The second half of the problem is the flag value. Every case passes 805306374, and the existing comment points out that `ReferralButtonContent` passes 805306368. The difference is 6, which sits entirely in the lowest bits. By the usual Compose convention those bits describe the first argument, here the action, and 6 there probably says it never changes. That claim was consistent with an action built only once, but it becomes untrue as soon as the action can be rebuilt.

If I left the 6 in place, the callee could take the promise at its word and skip the comparison, so a fresh setter for B might be built and then never reach the element. Passing 805306368 makes no claim about the action and leaves the callee to compare it. The comment says the sibling already passes that value, and it has a Context input whose change can make its action stale, so the two would then agree. The trailing 510 is unrelated and stays.

The simplest alternative is to build a new action on every run and drop the remembering. That would be correct, but each run would hand the element a different object and probably make it redraw for no reason. Remembering the action and keying it on the holder fixes the fault without giving that up.

Another option is a change check on the composer itself, which the Compose runtime normally offers. I prefer to stay with `P` and `k0`, because both are already called here in exactly this way and I know what these lines expect of them. Reading a value, comparing it and storing the new one amounts to the same check. I compare by reference on purpose: two holders with equal contents are still different targets for a click.

Order matters with two remembered values. The holder has to be read and, if needed, stored before the action is read, because I expect `k0` to write to the slot that the latest `P` looked at; the present code already relies on that pairing. Both reads happen on every run that passes `S`, so the number and order of slots stay constant for each case. When the first value is the sentinel, the holder always counts as changed, so the first slot can never be left unfilled.

The fix has one limit. All of this sits inside the branch where `S` returns true. When the change bits masked with 3 equal 2, `shouldCompose` is false and the case may end in `V`, leaving the old action alone. That is right when nothing has changed. It does mean the caller must not report an unchanged state when it swaps in content with another holder. The runtime probably takes care of that when a content lambda is replaced, but it still has to be checked in a running composition.

I considered whether a case number could change at the same place while the holder stays the same, which would also leave a stale action behind. The cases use different content lambdas and are probably drawn at separate places under separate keys, so I leave that out. The fault I can show from these lines is the holder, and it is identical in all seven cases, so all seven need the same treatment, including the one that calls `x0.j0_2.b` and not `c`.

Comments in two places become false and have to change with the code. The header says the action is built only when `P` returns the sentinel and is never rebuilt because an input changed. The first case repeats the argument about the fixed holder and mentions 805306374. I want both to explain that the remembered values outlive the instance, since that is the misunderstanding that led here. The note in the first toggle case about the extra null argument stays true and can remain.

A test should draw each case with holder A, redraw it at the same place with holder B, click, and check that B changed and A did not. For the setters that means the values tied to 9, 8, 10 and 11; for the toggles, 10, 11 and 9. A second check should redraw with the same holder and confirm that the element receives the same action object. The first check should go through a real click, because only that also covers the flag value.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda with seven case numbers, each drawing one clickable element whose
  * action sets or toggles the shared state holder. Each case reads the change bits and lets the
- * composer decide whether to run. It builds its action only when P returns the empty sentinel,
- * then passes it with a fixed content lambda to x0.j0_2. Unlike ReferralButtonContent there is no
- * Context input, so a remembered action is never rebuilt because an input changed.
+ * composer decide whether to run. It remembers the state holder and the action one after the
+ * other, and builds the action when P returns the empty sentinel or when the remembered holder is
+ * not the current one. It then passes the action with a fixed content lambda to x0.j0_2. Unlike
+ * ReferralButtonContent there is no Context input, so the holder is the only input whose change
+ * rebuilds a remembered action.
  */
 package app.account;
 
@@ -38,16 +40,22 @@
                 int forceFlag = changed & 1;
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    Object remembered = composerImpl.P();
-                    // The action depends only on stateHolder, which is fixed for this instance, so
-                    // the action is built only when nothing is remembered yet.
-                    if (remembered == empty) {
+                    // Remembered values belong to the place in the composition, not to this
+                    // instance, so they can come from an instance with another state holder. The
+                    // holder is remembered first to notice that.
+                    Object rememberedHolder = composerImpl.P();
+                    boolean holderChanged = rememberedHolder != stateHolder;
+                    if (holderChanged) {
+                        composerImpl.k0(stateHolder);
+                    }
+                    Object remembered = composerImpl.P();
+                    if (remembered == empty || holderChanged) {
                         remembered = new ScreenStateSetter(stateHolder, 9);
                         composerImpl.k0(remembered);
                     }
-                    // Every case here passes the flag value 805306374, where ReferralButtonContent
-                    // passes 805306368.
-                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, SheetComposables.composable19, composerImpl, 805306374, 510);
+                    // Every case here passes the flag value 805306368, as ReferralButtonContent
+                    // does, because the action can change between runs.
+                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, SheetComposables.composable19, composerImpl, 805306368, 510);
                 } else {
                     // Taken when S returns false; no action is built and x0.j0_2 is not called.
                     composerImpl.V();
@@ -62,12 +70,17 @@
                 int forceFlag = changed & 1;
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    Object remembered = composerImpl.P();
-                    if (remembered == empty) {
+                    Object rememberedHolder = composerImpl.P();
+                    boolean holderChanged = rememberedHolder != stateHolder;
+                    if (holderChanged) {
+                        composerImpl.k0(stateHolder);
+                    }
+                    Object remembered = composerImpl.P();
+                    if (remembered == empty || holderChanged) {
                         remembered = new ScreenStateSetter(stateHolder, 8);
                         composerImpl.k0(remembered);
                     }
-                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, SheetComposables.composable23, composerImpl, 805306374, 510);
+                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, SheetComposables.composable23, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
@@ -81,12 +94,17 @@
                 int forceFlag = changed & 1;
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    Object remembered = composerImpl.P();
-                    if (remembered == empty) {
+                    Object rememberedHolder = composerImpl.P();
+                    boolean holderChanged = rememberedHolder != stateHolder;
+                    if (holderChanged) {
+                        composerImpl.k0(stateHolder);
+                    }
+                    Object remembered = composerImpl.P();
+                    if (remembered == empty || holderChanged) {
                         remembered = new ScreenStateSetter(stateHolder, 10);
                         composerImpl.k0(remembered);
                     }
-                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, SheetComposables.composable2, composerImpl, 805306374, 510);
+                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, SheetComposables.composable2, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
@@ -100,12 +118,17 @@
                 int forceFlag = changed & 1;
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    Object remembered = composerImpl.P();
-                    if (remembered == empty) {
+                    Object rememberedHolder = composerImpl.P();
+                    boolean holderChanged = rememberedHolder != stateHolder;
+                    if (holderChanged) {
+                        composerImpl.k0(stateHolder);
+                    }
+                    Object remembered = composerImpl.P();
+                    if (remembered == empty || holderChanged) {
                         remembered = new ScreenStateSetter(stateHolder, 11);
                         composerImpl.k0(remembered);
                     }
-                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, SheetComposables.composable8, composerImpl, 805306374, 510);
+                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, SheetComposables.composable8, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
@@ -119,14 +142,19 @@
                 int forceFlag = changed & 1;
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    Object remembered = composerImpl.P();
-                    if (remembered == empty) {
+                    Object rememberedHolder = composerImpl.P();
+                    boolean holderChanged = rememberedHolder != stateHolder;
+                    if (holderChanged) {
+                        composerImpl.k0(stateHolder);
+                    }
+                    Object remembered = composerImpl.P();
+                    if (remembered == empty || holderChanged) {
                         remembered = new ToggleStateAction(stateHolder, 10);
                         composerImpl.k0(remembered);
                     }
                     // Only this case calls x0.j0_2.b, which takes one more null argument before
                     // the content lambda than the c calls in the other cases.
-                    x0.j0_2.b((Function0) remembered, null, false, null, null, null, null, ComposeLambdas.lambdaCC, composerImpl, 805306374, 510);
+                    x0.j0_2.b((Function0) remembered, null, false, null, null, null, null, ComposeLambdas.lambdaCC, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
@@ -140,12 +168,17 @@
                 int forceFlag = changed & 1;
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    Object remembered = composerImpl.P();
-                    if (remembered == empty) {
+                    Object rememberedHolder = composerImpl.P();
+                    boolean holderChanged = rememberedHolder != stateHolder;
+                    if (holderChanged) {
+                        composerImpl.k0(stateHolder);
+                    }
+                    Object remembered = composerImpl.P();
+                    if (remembered == empty || holderChanged) {
                         remembered = new ToggleStateAction(stateHolder, 11);
                         composerImpl.k0(remembered);
                     }
-                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, ComposeLambdas.lambdaI, composerImpl, 805306374, 510);
+                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, ComposeLambdas.lambdaI, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
@@ -160,12 +193,17 @@
                 int forceFlag = changed & 1;
                 b1.s_2 composerImpl = (b1.s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    Object remembered = composerImpl.P();
-                    if (remembered == empty) {
+                    Object rememberedHolder = composerImpl.P();
+                    boolean holderChanged = rememberedHolder != stateHolder;
+                    if (holderChanged) {
+                        composerImpl.k0(stateHolder);
+                    }
+                    Object remembered = composerImpl.P();
+                    if (remembered == empty || holderChanged) {
                         remembered = new ToggleStateAction(stateHolder, 9);
                         composerImpl.k0(remembered);
                     }
-                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, ComposeLambdas.lambdaM, composerImpl, 805306374, 510);
+                    x0.j0_2.c((Function0) remembered, null, false, null, null, null, ComposeLambdas.lambdaM, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
